An Edelweiss report configuration is made of six parts, and each of them starts out null. Nothing stops the same group object from being placed in two parts. Today the configuration cannot say which parts are still unset, or which ones hold an object that another part also holds. Code that needs to know must go through the getters one by one and keep its own list of the six. Let the configuration answer both questions itself and name the parts concerned. Setters must keep accepting what they accept now, and the XML must not change.

This class is a holder for six parts: meal, transaction, total handling and aircraft handling groups, plus two pax-groups objects. The header comment states the situation openly. No field has an initializer, a new instance starts with all six null, and callers must check before dereferencing. That puts the whole burden on the caller, and the class gives no help beyond one getter per part.

The second weakness sits in the comment above mealGroup. Four fields share one type, nothing links them or checks that they differ, and so one group object can land in more than one of them. setMealGroup assigns the reference as given, and setTotalPaxGroups does the same for its own type. Mixing up two variables of the same type compiles cleanly and leaves no trace in the object.

The sharing matters because of how configurations are built. The client tool creates one by setting all six parts to new objects and then giving each part its own client id through the getters. If two parts were the same object, the second id would silently overwrite the first, and any later change to one part would show up in the other. A part left out would instead fail at the getter call that follows, with a null pointer that does not say which part of the configuration was meant.

The answer should be names, not a bare yes or no. A boolean tells a caller that something is wrong but sends them back to the six getters to find out what. So I introduce an enum, Part, with one constant per field, and two queries that return a set of those constants: findMissingParts and findSharedParts. An empty set means there is nothing to report, so the yes-or-no question is still one isEmpty call away.

I considered making the setters strict, since that is where a null or a repeated group enters. I reject it. The comment in setMealGroup says that passing null clears the group, so null is a permitted value there. A strict check for repeats would also make the order of calls matter: swapping two groups with one call to each setter passes through a moment when both fields hold the same object. Queries leave every intermediate state legal and let the caller choose when to look.

Filling the fields with fresh objects by default is the other option the code suggests, and I reject that too. It would hide the difference between a part nobody configured and one that is deliberately empty, and it would change what a new instance writes to XML. It would also do nothing about sharing.

Both queries need to walk over the parts, so I add one private method, partValue, that maps a Part to its field. It returns Object because the six fields have two different types and the queries only ever compare references. A switch keeps the mapping in a single place. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails on the first query instead of being reported as missing.

For sharing I compare with == and not equals. The question is whether two parts are literally one object. Equality on these types comes from elsewhere and probably rests on ids, in which case two separate new groups might count as equal before their ids are set, and that would be a false alarm. Two nulls must not count as shared either, so the value is tested for null first; otherwise a new instance would report all six parts as sharing with each other. Missing parts belong to the other query only.

Take an instance where only setMealGroup has been called, with a new group. Under the present lines the caller learns nothing except by calling the other five getters and comparing each result with null. With the new code, findMissingParts returns TRANSACTION_GROUP, PAX_GROUPS, TOTAL_HANDLING_GROUP, AIRCRAFT_HANDLING_GROUP and TOTAL_PAX_GROUPS, while findSharedParts returns an empty set. Now take a fully set instance whose meal group is also its total handling group. Today it looks complete, since every getter gives a non-null object. With the new code findMissingParts is empty and findSharedParts returns MEAL_GROUP and TOTAL_HANDLING_GROUP, both sides of the clash, because neither of them is more at fault than the other.

The XML has to stay as it is. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores plain methods, and I add no field. Starting the method names with find rather than get also keeps them from looking like bean properties to anything that scans for those. The DTO mapping is tied to an entity by its target string and probably works on fields or matching property pairs; it is worth checking that it pays no attention to a nested enum. One limit deserves stating in the Javadoc: XML writes a shared object once per part, so after reading it back the parts are separate objects and the sharing is no longer detectable. The query is therefore useful before writing, not after reading.

Some comments have to move along with the behaviour. The header says that parts are read only through the getter and setter pairs, which stops being true. The note on the four handling-group fields says nothing in the class checks that they differ, which needs narrowing to the setters. In setMealGroup I extend the remark about unchecked assignment to point at the two queries, since a reader who wonders about the missing check will look there first.

A test should pin down a new instance, where all six parts are missing and none is shared, and a fully set one with distinct objects, where both sets are empty. Then it should place one group in two handling parts, and separately one pax-groups object in both pax parts, and expect exactly the two names each time. Clearing a part with null after everything is set should make that single part missing again. Finally, writing an instance to XML before and after calling the queries should give the same text.

@@ -2,9 +2,10 @@
  * Holds the six parts of an Edelweiss report configuration as one object that can be bound to XML:
  * four handling-group fields and two pax-groups fields. The @DTO annotation ties it by fully
  * qualified name to an entity class, and the JAXB annotations let it be written and read as an XML
- * root element. Each part is read and written only through a plain getter and setter pair. No
- * field has an initializer, so a new instance starts with all six null, and callers must check
- * before dereferencing.
+ * root element. Each part is read and written through a plain getter and setter pair. No field has
+ * an initializer, so a new instance starts with all six null, and callers must check before
+ * dereferencing. findMissingParts names the parts that are still null, and findSharedParts names
+ * those that hold the same object as another part; neither of them changes the configuration.
  */
 package ch.selsalia.pegasus.server.core.dtos.edelweiss.reportconfig;
 
@@ -14,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The target is a plain string, so the compiler does not check it; renaming or moving the entity
@@ -25,8 +29,21 @@
 public class EdelweissReportConfigurationComplete extends ADTO {
 
     /**
-     * Four fields share the handling-group type; nothing in this class links them or checks that
-     * they differ, so one group object can be assigned to more than one of them.
+     * Names the six parts, one constant per field. A new part needs a constant here and a case in
+     * partValue.
+     */
+    public enum Part {
+        MEAL_GROUP,
+        TRANSACTION_GROUP,
+        PAX_GROUPS,
+        TOTAL_HANDLING_GROUP,
+        AIRCRAFT_HANDLING_GROUP,
+        TOTAL_PAX_GROUPS
+    }
+
+    /**
+     * Four fields share the handling-group type. The setters do not check that they differ, so one
+     * group object can be assigned to more than one of them; findSharedParts reports that case.
      */
     private EdelweissReportConfigurationHandlingGroupComplete mealGroup;
 
@@ -56,7 +73,8 @@
      */
     public void setMealGroup(final EdelweissReportConfigurationHandlingGroupComplete mealGroup) {
         // Assigns the reference as given, with no copy and no null check; passing null clears the
-        // meal group.
+        // meal group. A cleared or doubly used group is not rejected here, only reported by
+        // findMissingParts and findSharedParts.
         this.mealGroup = mealGroup;
     }
 
@@ -129,4 +147,55 @@
     public void setTotalPaxGroups(final EdelweissReportConfigurationPaxGroupsComplete totalPaxGroups) {
         this.totalPaxGroups = totalPaxGroups;
     }
+
+    /**
+     * @return the parts that are null, in the order of the constants; empty if all six are set
+     */
+    public Set<Part> findMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (this.partValue(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares by identity, so two separate objects with the same content are not shared. XML does
+     * not keep the identity: after reading a configuration back, its parts are separate objects.
+     *
+     * @return every part whose object is also held by another part; null parts are never included
+     */
+    public Set<Part> findSharedParts() {
+        final Set<Part> shared = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            final Object value = this.partValue(part);
+            for (final Part other : Part.values()) {
+                if (value != null && part != other && value == this.partValue(other)) {
+                    shared.add(part);
+                }
+            }
+        }
+        return shared;
+    }
+
+    private Object partValue(final Part part) {
+        switch (part) {
+            case MEAL_GROUP:
+                return this.mealGroup;
+            case TRANSACTION_GROUP:
+                return this.transactionGroup;
+            case PAX_GROUPS:
+                return this.paxGroups;
+            case TOTAL_HANDLING_GROUP:
+                return this.totalHandlingGroup;
+            case AIRCRAFT_HANDLING_GROUP:
+                return this.aircraftHandlingGroup;
+            case TOTAL_PAX_GROUPS:
+                return this.totalPaxGroups;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
